The only achievement test runs setup, saving, reloading and earning as one long chain. A failure early on hides everything after it, and two rules of earning go unchecked. The "wins" achievement is only checked through a chat message, never through the permission it should grant. Nothing checks that a kills achievement with a higher amount than the player reached stays locked. The losing player is only checked for the chat message and never for permissions. The tests should be split along these lines and cover these cases, so that a broken reward check fails on its own.

The single test starts the plugin and creates an arena. It drives the chat-based setup through every refusal: a non-numeric ID, a second achcreate, an unknown type, a non-numeric amount and a save with no reward. It then checks the saved achievements.yml. After that it starts the plugin a second time and checks that ID 1 is already taken. Alice then sets up a second "wins" achievement in the same flow. Bob opens the locked menu, kills Carol five times, and the end of the game is ticked out. The final checks are Bob's permission for ID 1, the "ACHIEVEMENT GET!" and "Champion" messages, Carol's lack of that message, and the earned durability of 5.

The test mixes two different concerns. The first half checks input handling and persistence. The second half checks the rules for granting rewards. If any chat refusal message changes wording, the earning checks never run. The earning checks also cover less than they seem to. Bob gets five kills with a KILLS amount of 1 and wins a WINS achievement with amount 1. Yet only `oitc.ach.1` is checked as a permission, so the wins achievement is only seen through its name in chat. No case has an amount the player does not reach, so a reward check that ignores the amount would still pass. Carol is checked only for the chat line and not for any permission.

I keep the first test for setup, saving and reloading and rename it to `anAchievementIsSetUpInChatAndSaved`, since it no longer earns anything. After the second start it keeps the "This achievement already exists" check. It also keeps the locked-menu checks: the `§cFirst Blood` name, durability 14 and the cancelled click. Those are what prove the saved file is read back into the menu and not just into the ID check. The "wins" setup leaves this test, because it belongs to the earning story. The comment above the second start and the one about durability change to match. The durability 5 remark moves to the test that actually reaches it.

The earning checks move to a new test. I want to set up achievements there without replaying every refusal, so I add a small private helper, `achievement`. It runs achcreate, achtype and achamount, chats the name and one reward, and saves. It uses only what the test already calls, `command` and `server.chat`, in the same order the first test uses. I prefer this to letting the new test depend on files left by the first test. JUnit gives no order between methods, and the second start in the existing test shows that `start()` reads what is on disk. The new test should probably begin from a clean data folder that `PluginTest` prepares per test, and it builds everything it needs itself.

The new test creates three achievements: ID 1 "First Blood" for one kill, ID 2 "Champion" for one win, and ID 3 "Sharpshooter" for six kills. Bob joins a1. Before the game, his first menu item has durability 14 and he lacks `oitc.ach.1`. Then the same five shots and 240 ticks as before run. Bob ends with five kills and one win, so `oitc.ach.1` and `oitc.ach.2` must be granted. `oitc.ach.3` must not be, because five is below six. His chat must contain "ACHIEVEMENT GET!", "First Blood" and "Champion", but not "Sharpshooter". Carol has no kills and no win. She must see no "ACHIEVEMENT GET!" and hold neither `oitc.ach.1` nor `oitc.ach.2`. After rejoining, Bob's first menu item shows durability 5, as before.

Here is how the cases come out. Bob with kills 5 against the amount of 1 under ID 1 earns it, both today and in the new test. Bob with kills 5 against the amount of 6 under ID 3 has no counterpart today. In the new test it must leave him without `oitc.ach.3`. If the plugin granted every achievement of a type the player has any progress in, the present test would still pass, while the new one fails on that assertion.

There are some edge cases. The "ACHIEVEMENT GET!" check is a substring check, so it says nothing about how many achievements were announced. The name checks for "First Blood", "Champion" and "Sharpshooter" carry that weight. That is also why the reward lines avoid the names: "say sharp" does not contain "Sharpshooter". Alice chats the names while setting up, but Bob joins only afterwards, so his chat cannot pick them up from her. I also check once that Alice saw "Achievement has been added successfully.". If the helper's flow silently failed, the later permission failures would otherwise be confusing.

The new test still leans on assumptions the old one made. I assume the menu's first slot holds ID 1. I assume `play("a1", "Carol")` brings Carol in and starts the game against Bob. I assume five shots end the lives game. I assume that once the initial `arena` call has run, Alice can issue admin commands without an explicit join, as the first part already relies on. Whether a KILLS achievement is granted at the kill or at the end of the game does not matter here, because every check comes after the ticks.

No check is loosened. Every assertion of the old test survives in one of the two tests with the same expected values. The new test adds permission checks for ID 2 and ID 3, two for Carol, a pre-game lock check and the name checks in chat.

@@ -19,8 +19,21 @@
         return server.player(name).getOpenInventory().getTopInventory().getItem(0);
     }
 
+    /**
+     * Sets up and saves an achievement through the chat flow in one go: ID, type and amount by
+     * command, then the name and a single reward as chat lines.
+     */
+    private void achievement(String admin, int id, String type, int amount, String name, String reward) {
+        command(admin, "achcreate " + id);
+        command(admin, "achtype " + type);
+        command(admin, "achamount " + amount);
+        server.chat(admin, name);
+        server.chat(admin, reward);
+        command(admin, "achsave");
+    }
+
     @Test
-    public void anAchievementIsSetUpInChatSavedAndEarned() throws Exception {
+    public void anAchievementIsSetUpInChatAndSaved() throws Exception {
         start();
         arena("a1", 2, 2, "lives");
         command("Alice", "achcreate one");
@@ -48,35 +61,52 @@
         String saved = file("achievements.yml");
         assertTrue(saved.contains("Name: First Blood") && saved.contains("Type: KILLS") && saved.contains("- say well done"));
 
-        // A second start reads achievements.yml back, so ID 1 is already taken.
+        // A second start reads achievements.yml back, so ID 1 is already taken and the saved
+        // achievement shows in the menu, still locked.
         start();
         server.join("Alice", true);
         command("Alice", "achcreate 1");
         assertTrue(said("Alice").contains("This achievement already exists"));
-        command("Alice", "achcreate 2");
-        command("Alice", "achtype wins");
-        command("Alice", "achamount 1");
-        server.chat("Alice", "Champion");
-        server.chat("Alice", "say gg");
-        command("Alice", "achsave");
         join("Bob");
         command("Bob", "join a1");
         ItemStack locked = menuItem("Bob");
         assertEquals("§cFirst Blood", locked.getItemMeta().getDisplayName());
-        // The locked item shows durability 14 and a red name; clicking it is cancelled. Once
-        // earned it shows durability 5.
+        // The locked item shows durability 14 and a red name; clicking it is cancelled.
         assertEquals(14, locked.getDurability());
         assertTrue(clickCancelled("Bob", 0));
+    }
+
+    @Test
+    public void achievementsAreEarnedOnlyByPlayersWhoReachTheirAmount() throws Exception {
+        start();
+        arena("a1", 2, 2, "lives");
+        achievement("Alice", 1, "kills", 1, "First Blood", "say well done");
+        achievement("Alice", 2, "wins", 1, "Champion", "say gg");
+        achievement("Alice", 3, "kills", 6, "Sharpshooter", "say sharp");
+        assertTrue(said("Alice").contains("Achievement has been added successfully."));
+        join("Bob");
+        command("Bob", "join a1");
+        assertEquals(14, menuItem("Bob").getDurability());
+        assertFalse(server.player("Bob").hasPermission("oitc.ach.1"));
         play("a1", "Carol");
         // Five shots take all five of Carol's lives and end the game, and 240 ticks let the end
         // run out.
         for (int i = 0; i < 5; i++) server.shoot("Bob", "Carol");
         server.tick(240);
-        // The earned achievement is granted as a permission named after its ID.
+        // Each earned achievement is granted as a permission named after its ID. Five kills are
+        // not enough for the one that asks for six.
         assertTrue(server.player("Bob").hasPermission("oitc.ach.1"));
+        assertTrue(server.player("Bob").hasPermission("oitc.ach.2"));
+        assertFalse(server.player("Bob").hasPermission("oitc.ach.3"));
         assertTrue(said("Bob").contains("ACHIEVEMENT GET!"));
+        assertTrue(said("Bob").contains("First Blood"));
         assertTrue(said("Bob").contains("Champion"));
+        assertFalse(said("Bob").contains("Sharpshooter"));
+        // Carol neither killed nor won, so she earns nothing.
         assertFalse(said("Carol").contains("ACHIEVEMENT GET!"));
+        assertFalse(server.player("Carol").hasPermission("oitc.ach.1"));
+        assertFalse(server.player("Carol").hasPermission("oitc.ach.2"));
+        // Once earned the menu item shows durability 5.
         command("Bob", "join a1");
         assertEquals(5, menuItem("Bob").getDurability());
     }
